The RDK password step is fragile around submitting. Whether anything is sent depends on a shared validation error left over from any screen, not on this screen's two fields, so a valid entry can do nothing at all. A router type other than RDK also ends silently, with no request and no message. Tapping submit twice can post the change twice. On success, the saved login password is whatever the field holds when the reply arrives, not the value that was sent. The keyboard's Done key does not submit. Submitting should be dependable and should always end in a visible outcome.

Today `submitPassword` runs both validators and stores their results as the errors of `passwordField` and `confirmField`. It then decides whether to continue by checking `ValidationUtils.lastError == null`. That is a static, shared value. The inline comment admits the gate "reads the shared ValidationUtils.lastError rather than the two fields". If another screen left a non-null value there, and the validators here probably do not reset it on success, a correct pair of passwords produces no request, no field error and no dialog. The user just taps a button that does nothing. The fields already carry their own verdicts, so the gate should read them.

The second silent path is the switch on `DeviceTypeResolver.resolve(prefs.getRouterType())`. Only `case RDK_DEVICE` exists, and the comment says any other type ends the method without a request or a message. A step that changes the admin password should say that it could not do so. I can't add a new string resource, because the change has to stay inside this class. The existing `R.string.change_pwd_failed`, already used for server failures through `showResultDialog(..., false)`, is an honest message for this case. I'll add a `default` branch that shows it. I keep the switch form instead of comparing against the enum directly, because the switch is the only way the class refers to that enum constant now.

Third, nothing stops a repeat submission. `ApiRequest` is created with a "please wait" message, so it probably shows a progress dialog. There is still a window between the tap and that dialog appearing, and a quick double tap or a keyboard submit can land in it. Each pass builds a fresh `ApiRequest` and posts the same change again. I'll add a `requestPending` flag and one helper, `setSubmitEnabled`. The helper flips the flag, sets `submitLayout` enabled or disabled, and dims it with `setAlpha`. `submitPassword` returns at once while a request is pending. `onResult` re-enables the control as soon as the `UpdateAdminPassword` result arrives, right after `AppUtils.dismissAllDialogs()`. This assumes `ApiRequest` reports failures through `onResult` as well. That is probably so, since `onResult` already has a failure branch that tests the response text, but it still has to be checked.

Fourth, the success branch saves `passwordField.getText().toString()`. Its comment claims the field "still holds the submitted text", but nothing guarantees that. If the text changes between posting and the reply, the app stores a login password that is not the router's password. I'll keep the value actually sent in a `submittedPassword` field, assigned just before the request is posted, and save that. There is one compatibility concern. A test drives this activity through Robolectric and may call `onResult` directly, without going through `submitPassword`, after putting text into the field. For that path `submittedPassword` is null, so the code falls back to the field's text, which is exactly today's behaviour. After either branch the stored value is cleared, so a later result cannot reuse an old password.

I considered moving the whole submit into a separate state object, or saving pending state across rotation in `onSaveInstanceState`. Both are heavier than the problem needs. The `ApiRequest` callback is bound to the activity instance that created it, so restoring a "pending" flag in a new instance would leave the button disabled with nothing left to re-enable it. Two plain fields on the activity match how the class already keeps its state.

To keep `submitPassword` readable I'll split it. Validation and routing stay in `submitPassword`, which now uses early returns instead of three nested levels. Building and posting the request moves to `postPasswordChange(String)`. The request itself stays byte for byte what it is today: the same `buildBase64Credentials("password", passwordNew, true)` call, the same `getUpdateAdminPasswordUrl`, the same `buildAdminPasswordBody`, and the same `invokePostRequestWithOutParams(true, true, false, params)` with the "UpdateAdminPassword" tag. The existing comments about the factory-default old password and about the misleading variable name move along with that code.

The order of checks after the rewrite is as follows. The pending flag comes first. Then both validators run and set their errors, as before. If either field has an error, the method returns. If the two strings differ, the mismatch error goes on `confirmField` through `ValidationUtils.setFieldError` and the method returns. Only then is the device type resolved. One subtle difference from today: previously, with `lastError` null, a mismatch was reported even when a field held its own error. Now field errors take precedence. The user has to fix the flagged field first anyway, and the mismatch check runs on the next tap.

For the keyboard, I'll set `EditorInfo.IME_ACTION_DONE` on `confirmField` and attach a `TextView.OnEditorActionListener`. It calls `submitPassword` for the Done action, or for an Enter key-down from a hardware keyboard when the event is non-null. Otherwise it returns false so normal handling continues. Because it goes through `submitPassword`, the pending guard covers it too. When a request is actually posted I also hide the soft keyboard through `InputMethodManager`, so the progress dialog and the result dialog are not half covered. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the class already builds against. `TextView` is already imported.

On failure, the else branch keeps showing `change_pwd_failed` and clearing both fields. I'll also move focus back to `passwordField`, so the next attempt starts in the right place. Its comment is updated to match.

An example of today's behaviour: the user enters "NewPass#2024" in both fields, the router type resolves to RDK_DEVICE, and `lastError` is non-null from an earlier screen. Both field errors are null, but the gate fails, so nothing is posted and nothing is shown. Under the new code the field errors are null and the strings match, so the request is posted with the same body as before, and the control is disabled until the result arrives.

A second example: the same valid input on a router whose type resolves to something else. Today the switch falls through with no effect. With the change, the failure dialog appears with the `change_pwd_failed` text and its single OK button, and no request is made. If the text in `passwordField` changes between posting "NewPass#2024" and a success reply, today the changed text is stored. Now "NewPass#2024" is stored.

The success path is otherwise unchanged. "admin" is stored as the username, `showResultDialog(response, true)` is called, and its OK button still returns `RESULT_OK` with "result" set to true. The caller that starts this step with an intent sees no difference. Enabling the submit control again before the success dialog is harmless, because that dialog is not cancelable and ends by finishing the step.

A test should pin down several things. A stale `ValidationUtils.lastError` no longer blocks a valid submission. A non-RDK router type shows the failure dialog. A second click while pending posts nothing. The password stored on success is the one submitted even if the field changed. Calling `onResult` directly with a filled field still stores that field's text. After a failed result the control is enabled again and both fields are empty.

@@ -10,13 +10,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -48,11 +52,23 @@
 
 	private PasswordToggle fieldHelper;
 
+	// Password sent with the pending request. onResult stores this value rather than whatever
+	// passwordField holds by the time the router answers.
+	private String submittedPassword;
+
+	// True between posting UpdateAdminPassword and receiving its result.
+	private boolean requestPending;
+
 	public WizardRDKChangePasswordActivity() {
 		super(R.layout.change_password_rdk_router, LoginActivity.class);
 	}
 
 	private void submitPassword() {
+		// A second tap while the router is still answering would post the same change twice.
+		if (requestPending) {
+			return;
+		}
+
 		String passwordNew = passwordField.getText().toString();
 		String confirmPassword = confirmField.getText().toString();
 
@@ -60,33 +76,64 @@
 
 		confirmField.setError(ValidationUtils.validateField(confirmField, confirmField.getHint().toString()));
 
-		// The gate reads the shared ValidationUtils.lastError rather than the two fields. The
-		// fields' own errors are checked again below before anything is sent.
-		if (ValidationUtils.lastError == null) {
-			if (!confirmPassword.equals(passwordNew)) {
-				ValidationUtils.setFieldError(confirmField, getResources().getString(R.string.confirm_pwd_mismatch));
-			} else if (passwordField.getError() == null && confirmField.getError() == null) {
-				// Only RDK_DEVICE has a case. For any other type the method ends without a request
-				// or a message.
-				switch (DeviceTypeResolver.resolve(prefs.getRouterType())) {
-				case RDK_DEVICE:
-					RequestBuilder requestBuilder = new RequestBuilder(this);
-					// The router still has its factory default admin password at this point
-					String oldPasswordEncoded = AppStatusApplication.getInstance().buildBase64Credentials(
-							"password", passwordNew, true);
-
-					String url = requestBuilder.getUpdateAdminPasswordUrl();
-					// The encoded credentials, despite the variable name, combine the fixed old
-					// value with the new password and become the request body.
-					String params = requestBuilder.buildAdminPasswordBody(oldPasswordEncoded);
-
-					new ApiRequest(this, this, url, "UpdateAdminPassword", getApplicationContext()
-							.getString(R.string.please_wait)).invokePostRequestWithOutParams(true, true, false, params);
-					break;
-				}
-			}
-		}
-
+		// The gate reads the two fields' own errors, so a stale ValidationUtils.lastError left by
+		// another screen can neither block nor allow this submission.
+		if (passwordField.getError() != null || confirmField.getError() != null) {
+			return;
+		}
+
+		if (!confirmPassword.equals(passwordNew)) {
+			ValidationUtils.setFieldError(confirmField, getResources().getString(R.string.confirm_pwd_mismatch));
+			return;
+		}
+
+		// Only RDK_DEVICE can be changed here. Any other type gets the failure dialog instead of
+		// ending without a request or a message.
+		switch (DeviceTypeResolver.resolve(prefs.getRouterType())) {
+		case RDK_DEVICE:
+			postPasswordChange(passwordNew);
+			break;
+		default:
+			showResultDialog(getResources().getString(R.string.change_pwd_failed), false);
+			break;
+		}
+	}
+
+	private void postPasswordChange(String passwordNew) {
+		RequestBuilder requestBuilder = new RequestBuilder(this);
+		// The router still has its factory default admin password at this point
+		String oldPasswordEncoded = AppStatusApplication.getInstance().buildBase64Credentials(
+				"password", passwordNew, true);
+
+		String url = requestBuilder.getUpdateAdminPasswordUrl();
+		// The encoded credentials, despite the variable name, combine the fixed old
+		// value with the new password and become the request body.
+		String params = requestBuilder.buildAdminPasswordBody(oldPasswordEncoded);
+
+		submittedPassword = passwordNew;
+		setSubmitEnabled(false);
+		hideKeyboard();
+
+		new ApiRequest(this, this, url, "UpdateAdminPassword", getApplicationContext()
+				.getString(R.string.please_wait)).invokePostRequestWithOutParams(true, true, false, params);
+	}
+
+	/**
+	 * Enables or disables the submit control and keeps requestPending in step with it, so a
+	 * disabled control always means a request is waiting for onResult.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		requestPending = !enabled;
+		submitLayout.setEnabled(enabled);
+		submitLayout.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -97,20 +144,26 @@
 			AppStatusApplication.getInstance().trackEvent("change_password", null);
 
 			AppUtils.dismissAllDialogs();
+			setSubmitEnabled(true);
 
 			if (response.equalsIgnoreCase(this.getResources().getString(R.string.success))) {
-				// The username is fixed to "admin", and the password comes from passwordField,
-				// which still holds the submitted text.
+				// The username is fixed to "admin", and the password is the one that was sent,
+				// even if passwordField changed while the request was pending. Without a recorded
+				// submission the field's current text is used.
+				String savedPassword = submittedPassword != null ? submittedPassword
+						: passwordField.getText().toString();
 				prefs.setDefLoginUsername("admin");
-				prefs.setDefLoginPasswd(passwordField.getText().toString());
+				prefs.setDefLoginPasswd(savedPassword);
 				showResultDialog(response, true);
 			} else {
-				// Shows a fixed failure string instead of the server's response and clears both
-				// fields for a fresh attempt.
+				// Shows a fixed failure string instead of the server's response, clears both
+				// fields and puts the cursor back in the first one for a fresh attempt.
 				showResultDialog(getResources().getString(R.string.change_pwd_failed), false);
 				passwordField.setText("");
 				confirmField.setText("");
-			}
+				passwordField.requestFocus();
+			}
+			submittedPassword = null;
 		}
 	}
 
@@ -139,6 +192,23 @@
 
 		fieldHelper.addToggle(passwordField, titleView);
 		fieldHelper.addToggle(confirmField, subtitleView);
+
+		confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the
+				// submit control does.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
